DeviceHelper never works out the device's MAC address. The `mac_address` field is declared and copied into `cSoftInfo`, but nothing ever assigns it. So both the static field and `cSoftInfo.mac_address` are always null, and the native layer gets null when it asks for the MAC.

`initialize` should find the hardware address the way it gathers the other device facts. It should try the usual network interfaces and skip placeholder or all-zero values. It should store the address in one consistent upper-case, colon-separated form. Like the other missing identifiers, it should fall back to empty text rather than null when nothing usable exists.

Today `initialize` fills almost every static field before calling `initSoftInfo`: screen size, the telephony identifiers, `android_id`, `brand`, `model`, `memory`, `iccid`, the network type, `Cpuid` and `version_str`. `mac_address` is the exception. It is declared next to `version_str` and copied by `initSoftInfo` into `cSoftInfo.mac_address`, but no line in `initialize` or anywhere else here assigns it. The copy therefore always carries null.

The native side reads `DeviceHelper.mac_address` directly, so it receives null as well. That also breaks the convention the rest of `initialize` keeps: a missing identifier becomes "" so that `cSoftInfo` holds empty text and never null.

The cause is a gap, not a bug in existing logic. Collection of the address was never written. The fix is to add a lookup, run it inside `initialize` before `initSoftInfo`, and store its result in `mac_address`. Running it before the copy matters for the same reason the comment above the `GetNetSta` call gives: `initSoftInfo` copies field values at the moment it runs.

The address can come from three sources, and none of them is reliable alone. The first is `NetworkInterface.getHardwareAddress()` from the standard library, which works without extra permissions on most devices. The second is the sysfs file `/sys/class/net/<name>/address`, which fits how this class already reads `/proc/meminfo` and `/proc/cpuinfo` with a `FileReader` wrapped in a `BufferedReader`. The third is `WifiManager.getConnectionInfo().getMacAddress()`, the classic platform call. It needs the wifi-state permission, and on newer releases it returns the fixed placeholder "02:00:00:00:00:00" rather than the real address.

I try them in that order: NetworkInterface first, then sysfs, then WifiManager. WifiManager goes last because it is the source most likely to give the placeholder or to throw.

Interface choice matters too. A phone usually has `wlan0`, and some boxes and emulators have `eth0`. Interfaces such as `p2p0` or tunnels may carry other addresses. So a short preferred list of "wlan0" then "eth0" is tried first, and for each name I ask NetworkInterface and then sysfs. Only after that do I walk every remaining interface and take the first one with a usable six-byte hardware address. Loopback and tunnel interfaces usually report no hardware address, so `getHardwareAddress` returns null for them and they drop out without a special check.

I considered a simpler version that reads only `wlan0` through sysfs, in the style of `initMemory`. That misses devices without wifi and devices where sysfs access is restricted. The layered lookup costs a handful of small helpers, but each one does one thing: list the interfaces, find one by name, format its bytes, read the sysfs file, ask WifiManager, normalise text, and judge usability.

The sources return different text shapes, so every source goes through one normal form: six two-digit hex groups in upper case, separated by colons. The bytes from NetworkInterface are formatted with `String.format(Locale.US, "%02X", b & 0xff)`. The mask turns each signed Java byte into its unsigned value, though for a byte argument `%X` already prints 0xAA as "AA" even without it. Text from sysfs and WifiManager goes through a normaliser. It trims the text, turns '-' into ':', requires exactly six groups of exactly two characters, and checks each character with `Character.digit(c, 16)`. It returns null for anything else.

I check digits per character rather than calling `Integer.parseInt(part, 16)`, because `parseInt` would accept a two-character group like "+a". Upper case is applied with `Locale.US`, so a Turkish default locale cannot change the letters.

A separate check decides whether a normalised address is usable. Null is rejected. The placeholder constant is rejected because WifiManager returns it on newer releases. An address whose six groups are all "00" is rejected because some drivers report that before the interface comes up. Anything else is accepted.

If no source yields a usable address, the lookup returns "", matching how `imei`, `imsi` and `iccid` fall back. With this change `mac_address` is never null after `initialize`.

A device with a readable `wlan0` sysfs file containing "aa:bb:cc:dd:ee:ff" and a trailing newline shows the difference. Today `mac_address` is null and so is `cSoftInfo.mac_address`. With the new lookup, suppose NetworkInterface already reports the bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF for `wlan0`. The result is "AA:BB:CC:DD:EE:FF" without touching sysfs.

If NetworkInterface refused, `readLine` on the sysfs file would give "aa:bb:cc:dd:ee:ff". The normaliser turns that into the same "AA:BB:CC:DD:EE:FF".

On a newer device where NetworkInterface and sysfs both fail and WifiManager answers "02:00:00:00:00:00", the placeholder is rejected and the result is "" rather than the misleading fixed value.

Error handling follows the file's style. Each source is wrapped on its own. A `SocketException` or `SecurityException` from NetworkInterface or WifiManager is caught and treated as "no address from this source". An `IOException` from the sysfs read is swallowed just as `initMemory` and `getCpuInfo` swallow theirs.

The sysfs reader is closed in a finally block so a failed read does not leak it. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so that case gives an empty list instead of passing null to `Collections.list`. WifiManager is fetched from the application context so the Activity held in `mContext` is not tied to the system service. Both the manager and its connection info are checked for null.

Other changes follow from this. The imports gain `WifiInfo`, `WifiManager`, `NetworkInterface`, `Collections`, `Enumeration`, `List` and `Locale`. The class header comment now lists the MAC address among the collected facts. The `mac_address` field gets a comment stating its format and its "" fallback, and the copy in `initSoftInfo` is annotated the same way.

Nothing else changes. The network, CPU, memory and version logic stays as it is, and so do every other `cSoftInfo` field and the order of steps before the new call. Callers reading `DeviceHelper.mac_address` now get an upper-case colon-separated string or "" instead of null.

Tests should pin down the normaliser, which needs no device. It should map "aa-bb-cc-dd-ee-ff" and " aa:bb:cc:dd:ee:ff " to "AA:BB:CC:DD:EE:FF". It should reject five groups, three-character groups and non-hex characters such as "zz" or "+a". The usability check should reject null, the placeholder and the all-zero address, and accept "00:00:00:00:00:01".

An instrumented test should confirm that `mac_address` is non-null after `initialize` and equals `cSoftInfo.mac_address`.

@@ -1,6 +1,7 @@
 /*
- * Collects device, network, CPU, memory and app-version facts into static fields and then copies
- * them into one CSoftInfo. initialize must run first: it stores the context that GetNetSta reads.
+ * Collects device, network, MAC address, CPU, memory and app-version facts into static fields and
+ * then copies them into one CSoftInfo. initialize must run first: it stores the context that
+ * GetNetSta reads.
  * It fills the fields in order and calls initSoftInfo last, so the CSoftInfo copy sees their final
  * values.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备信息帮助类
@@ -55,7 +63,16 @@
 	public static CSoftInfo cSoftInfo;
 
 	public static String version_str;
+	/**
+	 * Hardware address in the form "AA:BB:CC:DD:EE:FF", or "" when no usable address is found.
+	 * Filled by initialize before initSoftInfo copies it.
+	 */
 	public static String mac_address;//mac地址
+
+	/** Interfaces tried first, in this order, before any other interface is considered. */
+	private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
+	/** Fixed value that newer Android releases report instead of the real WiFi address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 
 	public static void initialize(Context context) {
@@ -127,6 +144,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Runs before initSoftInfo so that the MAC address is current when it is copied.
+		mac_address = initMacAddress();
 		initSoftInfo(mContext);
 		
 		
@@ -182,6 +201,64 @@
 
 	}
 
+	/**
+	 * Looks up the hardware address. Each preferred interface is tried through NetworkInterface
+	 * and then through its sysfs address file; after that every other interface with a hardware
+	 * address is tried, and WifiManager comes last. The first usable address wins. Returns ""
+	 * when none is found, so cSoftInfo holds empty text rather than null.
+	 */
+	private static String initMacAddress() {
+		List<NetworkInterface> interfaces = listNetworkInterfaces();
+
+		for (String name : PREFERRED_MAC_INTERFACES) {
+			String mac = macFromInterface(findInterface(interfaces, name));
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+			mac = readMacFromSysfs(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+
+		for (NetworkInterface ni : interfaces) {
+			String mac = macFromInterface(ni);
+			if (isUsableMac(mac)) {
+				Log.i("initMacAddress...", "from " + ni.getName());
+				return mac;
+			}
+		}
+
+		String mac = macFromWifiManager();
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		return "";
+	}
+
+	private static List<NetworkInterface> listNetworkInterfaces() {
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface
+					.getNetworkInterfaces();
+			if (all != null) {
+				return Collections.list(all);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.<NetworkInterface> emptyList();
+	}
+
+	private static NetworkInterface findInterface(
+			List<NetworkInterface> interfaces, String name) {
+		for (NetworkInterface ni : interfaces) {
+			if (name.equals(ni.getName())) {
+				return ni;
+			}
+		}
+		return null;
+	}
+
 	private static int initMemory() {
 		String memInfoPath = "/proc/meminfo"; // 系统内存信息文件
 		int initial_memory = 0; // 返回的内存信息结果变量
@@ -206,6 +283,54 @@
 		} catch (IOException e) {
 		}
 		return initial_memory;
+	}
+
+	/**
+	 * Formats the six-byte hardware address of an interface as "AA:BB:CC:DD:EE:FF". Returns null
+	 * for a null interface, a missing address, an address of another length, or any error.
+	 */
+	private static String macFromInterface(NetworkInterface ni) {
+		if (ni == null) {
+			return null;
+		}
+		try {
+			byte[] hardware = ni.getHardwareAddress();
+			if (hardware == null || hardware.length != 6) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hardware.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02X", hardware[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first line of /sys/class/net/<name>/address and normalizes it. Returns null if
+	 * the file can't be read or does not hold an address.
+	 */
+	private static String readMacFromSysfs(String name) {
+		String addressPath = "/sys/class/net/" + name + "/address";
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(addressPath), 64);
+			return normalizeMac(reader.readLine());
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,6 +358,50 @@
 		} catch (IOException e) {
 		}
 		return cpuInfo;
+	}
+
+	/**
+	 * Turns text such as "aa-bb-cc-dd-ee-ff" or " aa:bb:cc:dd:ee:ff " into "AA:BB:CC:DD:EE:FF".
+	 * Returns null unless the text is exactly six groups of two hex digits.
+	 */
+	private static String normalizeMac(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().replace('-', ':').split(":");
+		if (parts.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2
+					|| Character.digit(part.charAt(0), 16) < 0
+					|| Character.digit(part.charAt(1), 16) < 0) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(part.toUpperCase(Locale.US));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An address is usable when it is in normalized form, is not the placeholder that newer
+	 * Android releases report, and has at least one non-zero group.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+			return false;
+		}
+		for (String part : mac.split(":")) {
+			if (!"00".equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +417,29 @@
 		if (sp.length >= 3)
 			patch = Integer.parseInt(sp[2]);
 		return major * 1000000 + minor * 1000 + patch;
+	}
+
+	/**
+	 * Asks WifiManager for the WiFi address and normalizes it. Returns null when the service or
+	 * connection info is missing, the permission is lacking, or the text is not an address.
+	 */
+	private static String macFromWifiManager() {
+		try {
+			WifiManager wifiManager = (WifiManager) mContext
+					.getApplicationContext().getSystemService(
+							Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return null;
+			}
+			return normalizeMac(wifiInfo.getMacAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static void initSoftInfo(Context context) {
@@ -285,6 +477,7 @@
 		// RomSize receives memory, the total RAM in MB computed in initialize.
 		cSoftInfo.RomSize = memory;
 
+		// mac_address is "AA:BB:CC:DD:EE:FF" or "" when initMacAddress found no usable address.
 		cSoftInfo.mac_address = mac_address;
 		cSoftInfo.version_str = version_str;
 	}
